When the return-bill request fails at the transport level (a dropped connection, a timeout, a DNS hiccup), the upload gives up at once. It reports failure, and nothing later in the chain runs, including the lead upload. On the patchy networks these devices often use, one blip is enough to leave sales returns and leads unsynced until the next full sync. A transport failure should instead be retried a few times, with a short pause between tries, before the chain is abandoned. Callers that need a different limit should be able to choose how many attempts are made. While a retry is pending, any progress spinner shown for the upload should tell the user which attempt is in progress.

Today postReturnBill reads the unsynced leads and, for a direct-to-cloud call with a context, shows a spinner with the text "Uploading Return Bills...". If the payload is not empty, it enqueues a single Retrofit call. The anonymous Callback has two outcomes. onResponse handles any reply the server gives: a 2xx marks the sales returns uploaded, anything else goes through CustomerUpload.uploadFailure, and both paths then continue to LeadUpload.postLeads. onFailure handles everything where no reply arrived at all. It calls CustomerUpload.uploadFailure and nothing more. The comment there says plainly that there is no LeadUpload call, so a transport failure stops every stage after this one.

That asymmetry is the weak spot. An HTTP error lets the chain carry on, but a momentary network drop ends it completely. A transport failure is also the outcome most likely to be transient, so a small, bounded retry on that path addresses the most common case without touching the server-answered path.

I want retries only in onFailure. An HTTP error status means the server received the request and made a decision. Resending the same body will most likely give the same answer, and the chain already continues past it anyway. Keeping onResponse as it is also keeps the existing rule that a 2xx is the only thing that marks returns uploaded.

A Retrofit Call can be executed only once, so the retry has to use call.clone(). The clone carries the same request: the Firebase token captured when the call was built and the same RequestBody. Reusing the callback instance as the retry's callback (this, held in a local) means the attempt counter lives in one place. I make that counter a private field of the anonymous Callback, starting at 1 for the original request. Each retry therefore sees how many requests have already gone out. Because the callback is shared, the captured leadPayload, context and isDirectToCloud also stay exactly as they were for the first attempt. The leads payload is not re-read between attempts, which matches the existing comment about using the captured value.

I also want a pause between attempts. Re-enqueueing immediately after a connection failure usually fails again at once, and the attempts would be spent in a fraction of a second. The file already depends on the Android platform, so Handler with Looper.getMainLooper() and postDelayed is the natural tool. It needs imports for android.os.Handler and android.os.Looper. The delay grows with the retry number: a base of 2000 ms times the retry index. The first retry waits 2000 ms and the second waits 4000 ms. This backs off a little without letting the user wait long with a spinner on screen.

For the option, the existing three-argument postReturnBill stays with the same signature. It now delegates to a new four-argument overload with a public DEFAULT_MAX_ATTEMPTS of 3. Both entry points share a single body, and callers that want a different limit can pass one. A limit below 1 makes no sense, so Math.max(1, maxAttempts) clamps it. Passing 1, 0 or a negative value reproduces today's behaviour exactly: the first transport failure goes straight to CustomerUpload.uploadFailure.

The vendor-order upload calls the three-argument form, so after this change it gets up to three attempts. That difference in behaviour is intended. Everything else it relies on stays the same: the empty-payload branch, the exception branch and the HTTP-error branch. The catch and the else branch are not touched, and inside postReturnBill only the method opening, a new field on the Callback and the onFailure body change.

For the spinner, I add a small private helper, showRetryProgress. It updates the message to something like "Uploading Return Bills (attempt 2 of 3)...". It does this only under the same conditions the file already uses before cancelling the dialog: a context, a direct-to-cloud call, a non-null pdWorkInProgress, and the dialog still showing. That way a retry never creates a dialog, though it can change one still showing from an earlier call that this call did not open. The helper is called before the delay is scheduled, so the user sees the new text during the wait. Retrofit on Android delivers callbacks on the main thread, and the Handler posts to the main looper, so touching the dialog there is probably safe.

Here is an example. Take a non-empty payload, the default limit, and two transport failures followed by success. Under the present lines, the first onFailure calls CustomerUpload.uploadFailure and the chain stops: returns stay unmarked and postLeads never runs. Under the new lines, the first onFailure raises attempt to 2, shows "attempt 2 of 3" and schedules a clone after 2000 ms. The second failure raises it to 3 and schedules another clone after 4000 ms. The third request gets a 2xx, so onResponse marks the sales returns uploaded, cancels the spinner if it qualifies, and calls postLeads with the leads payload captured at the start. With a limit of 1, the first failure finds that attempt (1) is not less than attemptLimit (1) and goes to uploadFailure, exactly as today.

There is a risk that the request reached the server and only the reply was lost. In that case a retry resends the same returns. The returns stay unmarked after any failure, so the next sync would probably resend the same payload anyway. A bounded retry is therefore no worse than what already happens, but I keep the default small for that reason. After the final attempt fails, the outcome is the same as today: uploadFailure with the current pdWorkInProgress and no lead upload. I reword that comment and the class header so they describe the limit instead of an immediate end to the chain.

A test should pin down several things. A transport failure with attempts left leads to a cloned call being enqueued after the expected delay, and uploadFailure is not called. The final failure calls uploadFailure exactly once and never calls postLeads. A success on a retry marks the returns and calls postLeads with the original lead payload. A limit of 0 or 1 behaves like the present single attempt. An HTTP error status is never retried. The spinner message changes only when the dialog qualifies, and a null context never touches the dialog.

@@ -3,13 +3,16 @@
  * postReturnBill reads the leads payload first and opens a spinner in its static dialog for
  * direct-to-cloud calls that have a context. It then sends the return-bill JSON to postReturnBill
  * asynchronously. A reply of any status continues to leads, and sales returns are marked uploaded
- * only on success. A transport failure or an exception before enqueue ends the chain through
- * CustomerUpload.uploadFailure.
+ * only on success. A transport failure is retried with the same request after a short pause until
+ * the attempt limit is reached; only then, or after an exception before enqueue, does the chain end
+ * through CustomerUpload.uploadFailure.
  */
 package com.evvenia.retailio.api.communication.upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvenia.retailio.api.retrofit.ApiUtils;
 import com.evvenia.retailio.api.retrofit.HTTPService;
@@ -32,8 +35,26 @@
      * cancel whatever dialog it holds at that moment.
      */
     public static ProgressDialog pdWorkInProgress;
+
+    /** Requests sent for one return-bill payload when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static void postReturnBill(final String return_bill_payload, final Context context, final boolean isDirectToCloud)
     {
+        postReturnBill(return_bill_payload, context, isDirectToCloud, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument form, but a transport failure is retried until maxAttempts
+     * requests have been sent. Values below 1 are treated as 1, which gives up on the first failure.
+     */
+    public static void postReturnBill(final String return_bill_payload, final Context context, final boolean isDirectToCloud,
+                                      final int maxAttempts)
+    {
+        final int attemptLimit = Math.max(1, maxAttempts);
         try {
             // Fetched before the request; the callback uses this captured value, not a fresh read
             // made after the returns are marked.
@@ -63,6 +84,9 @@
                 // Asynchronous: postReturnBill returns before either callback runs.
                 call.enqueue(new Callback<ResponseBody>()
                 {
+                    // Requests sent so far for this payload, including the first one.
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                     {
@@ -88,10 +112,25 @@
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    public void onFailure(final Call<ResponseBody> call, Throwable t) {
 
-                        // There is no LeadUpload call here, so a transport failure stops every
-                        // stage after this one.
+                        if (attempt < attemptLimit) {
+                            attempt++;
+                            final Callback<ResponseBody> retryCallback = this;
+                            showRetryProgress(context, isDirectToCloud, attempt, attemptLimit);
+                            // A Retrofit call runs only once, so the retry sends a clone carrying the
+                            // same token and body.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    call.clone().enqueue(retryCallback);
+                                }
+                            }, RETRY_DELAY_MS * (attempt - 1));
+                            return;
+                        }
+
+                        // There is no LeadUpload call here, so once the attempts run out a transport
+                        // failure stops every stage after this one.
                         CustomerUpload.uploadFailure(context, pdWorkInProgress);
 
                     }
@@ -113,4 +152,17 @@
         }
     }
 
+    /**
+     * Tells the user a retry is coming, but only on a spinner this class would have shown: a
+     * direct-to-cloud call with a context whose dialog is still on screen.
+     */
+    private static void showRetryProgress(final Context context, final boolean isDirectToCloud,
+                                          final int attempt, final int attemptLimit)
+    {
+        if (context != null && isDirectToCloud && pdWorkInProgress != null &&
+                pdWorkInProgress.isShowing()) {
+            pdWorkInProgress.setMessage("Uploading Return Bills (attempt " + attempt + " of " + attemptLimit + ")...");
+        }
+    }
+
 }
